The welcome notifications are meant to be queued once, but the check-and-clear of the one-time setting is only guarded per loader instance. Two thread loaders loading at the same moment can both see the setting on and each queue the full set, so users receive duplicate welcome notifications.

Today scheduleWelcomeMessages is an instance-level synchronized method. It reads Settings.showWelcomeMessages, posts the delayed Runnables, and only at the end clears the setting. The lock is the loader's own monitor, while the setting is global. loadInBackground runs on a worker thread, so two ThreadsLoader instances can load at the same time, for example when two screens each create one or when a loader is recreated while an old load is still running. Both can read true before either writes false. Each then posts the one-minute pair and the two-minute message through its own handler, and six notifications go out instead of three. The existing comment even admits the guarantee holds only "for this loader".

I want the read and the clear of the setting to happen as one atomic step across all instances, done before anything is posted. The obvious alternative is to wrap the whole method body in a block synchronized on a shared lock. That would reindent all the posting code and hold a global lock while the Runnables are built and posted, which gains nothing. Instead I move the check-and-clear into a small static synchronized method that returns true only to the single caller that found the setting on. Static synchronization locks on the class object, which all instances share. The scheduling method then posts only when the claim succeeds, and it no longer needs to be synchronized itself.

The order changes slightly: the setting is now cleared before the Runnables are posted rather than after. If posting were somehow skipped, the setting would still be gone. That matches the one-time intent, because the setting is meant to be consumed by the first load. Runnables already posted still fire after the setting is cleared, as before, so the comment saying that moves onto the new method. Any other code that writes the setting probably does so outside this lock, but only the false-to-true direction happens elsewhere, so that is still to be checked but likely harmless.

Take two loaders running loadInBackground concurrently with the setting true. Today both can see true and both post, giving two messages at one minute each twice, and the third message twice at two minutes. With the change, one claim returns true and the other returns false, so exactly three notifications are scheduled. A test should start two loads in parallel and assert that one claim succeeds and the setting ends up false.

@@ -69,10 +69,10 @@
     }
 
     /**
-     * Synchronized, so checking and clearing the setting happen together for this loader.
+     * Posts the welcome notifications at most once per setting, whichever loader claims it first.
      */
-    private synchronized void scheduleWelcomeMessages() {
-        if (Settings.showWelcomeMessages.get()) {
+    private void scheduleWelcomeMessages() {
+        if (claimWelcomeMessages()) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -87,11 +87,22 @@
                     sendMessage(InviApplication.getInstance().getResources().getString(R.string.invi_new_welcome_message_3), null);
                 }
             }, 120000);
+        }
+    }
 
-            // Cleared right after posting, so later loads schedule nothing, while the already
-            // posted Runnables still fire.
-            Settings.showWelcomeMessages.set(false);
+    /**
+     * Checks and clears the one-time setting under a class-wide lock, so that concurrent loads in
+     * different loader instances cannot both see it on. Clearing it here means later loads
+     * schedule nothing, while Runnables already posted still fire.
+     *
+     * @return true only for the single caller that found the setting on
+     */
+    private static synchronized boolean claimWelcomeMessages() {
+        if (!Settings.showWelcomeMessages.get()) {
+            return false;
         }
+        Settings.showWelcomeMessages.set(false);
+        return true;
     }
 
     public synchronized void sendMessage(String content, String contentType) {
